On the home screen, a CarGuard-triggered vehicle keeps pulling the grid to its row. Whenever the vehicle list is refilled, the grid scrolls to that vehicle and its ignition is checked again, even if its dialog has already been raised. Someone browsing other vehicles loses their place for no visible reason.

The grid should move to the vehicle only when its dialog is about to open, and a vehicle that has already been alerted should trigger neither a scroll nor an ignition check. A vehicle should count as alerted only if its dialog could actually be shown.

After the adapter has been refilled, the code looks for a triggered vehicle and checks the login state, the CarGuard profile and vehiclesWithCarGuardNotifications. If all of those hold, it immediately calls smoothScrollToPosition with the vehicle's index and then observes checkIfVehicleIgnitionIsOff. None of these conditions asks whether the dialog for this vehicle has already been raised. That question is only asked later, inside showDialogWithIgnitionOff and showDialogWithIgnitionOn, through dialogsRaisedForCarGuardTriggeredFromHomeScreen.

So the once-per-vehicle rule covers the dialog but not the scroll or the ignition check, which come before it. Take a triggered vehicle with id 42 at index 0, while the user has scrolled down to around row 15. On the first refill the grid scrolls to index 0, the ignition answer arrives, 42 goes into the set and the dialog opens. On the second refill the present lines scroll to index 0 again and register another observer. Its answer then reaches a dialog method that finds 42 in the set and does nothing. The user sees the grid jump with no dialog to explain it.

The first step is to test the raised set before anything visible happens. I add that test as the last part of the existing condition, so for id 42 the second refill neither scrolls nor asks about the ignition. The test is needed in several places, so it goes into a small private function, isCarGuardDialogRaised, and the two dialog methods use it as well. That way all of them read the same set with the same id conversion.

That check alone still leaves a gap. The id enters the set only when the ignition answer arrives, so two refills close together, for example one with cached rows and one with fresh rows, could both pass the condition and both scroll. For that reason I move the scroll into the observer, directly before the dialog method is called, and check the set there again. LiveData can also deliver more than one value to the same observer, and the second check covers that case too. Two ignition checks may still overlap if both start before the first answer, but only the first answer leads to a scroll and a dialog.

Moving the scroll has a visible effect that I accept: the grid now moves when the ignition answer comes, not while the check is still running. If no answer ever comes, the grid stays where it is. I think that is right, because a scroll without a dialog is exactly the confusing behaviour. The mapping of answers does not change: true goes to showDialogWithIgnitionOff, and false or null goes to showDialogWithIgnitionOn.

The delay means that the index has to be looked up when the scroll happens, because the adapter may have been refilled in the meantime and its rows may have moved. The new scrollToVehicle function therefore calls findIndexOfItemChanged at that moment and skips the scroll if the result is -1, since a vehicle that has left the list has no row to go to. I still have to check that findIndexOfItemChanged matches by vehicle id and not by object instance. If it compares instances, a refill during the check would cost the scroll, though not the dialog.

The set now decides more than it did, so its contents have to be accurate. At present showDialogWithIgnitionOff adds the id first and only then enters activity?.let. With a null activity, 42 is recorded, no dialog opens, and every later attempt for 42 is blocked. With the new order the id is added inside the let block, so a null activity leaves the set as it was and a later answer can still raise the dialog. showDialogWithIgnitionOn has the same ordering problem with requireContext, which throws after the id has been recorded. Fetching the context first fixes that, and the exception itself stays the same.

I considered putting the scroll inside the two dialog methods, since their guard already sits in the right place. Both are public, though, and a caller outside this flow would then get a scroll that it does not get today. Keeping the scroll in the observer limits the new behaviour to this flow. The signatures stay as they are, and so does the way the activity creates Home with no arguments.

I leave the choice of triggered vehicle alone. The adapter returns one vehicle, and if that one has already been alerted, a second triggered vehicle is probably still not reached, just as today. Changing that would need a different question to the adapter. When the raised set is emptied also remains the helper's business; once an id is gone from it, the vehicle may scroll and alert again.

A test should refill twice with the same triggered vehicle and expect one scroll, one ignition check and one dialog when the first answer arrives before the second refill. Another should deliver two refills before any answer and expect a single scroll. A third should call showDialogWithIgnitionOff without an activity and expect the id to be absent from the set.

@@ -5,7 +5,7 @@
  * pushed into a HomeItemAdapter that is either created or refilled. The last non-empty list is
  * written to SavedDrivers and read back when the view is next built, so the grid is filled before
  * the network answers. Taps lead to profile, map, notification and product screens, and
- * CarGuard-triggered vehicles raise a dialog once per vehicle id.
+ * CarGuard-triggered vehicles scroll into view and raise a dialog once per vehicle id.
  */
 package za.co.jalravia.consumer.ui.fragments
 
@@ -741,7 +741,8 @@
         }
 
         // A dialog needs all of these: a triggered vehicle in the adapter, a signed-in user,
-        // CarGuard on that user's profile, and the vehicle id in the shared notification set.
+        // CarGuard on that user's profile, the vehicle id in the shared notification set, and no
+        // dialog raised for that vehicle yet.
         if (vehiclesAdapter.hasVehiclesWithCarGuardTriggered() && TrackerApplication.getIsLoggedIn(
                 requireContext()
             )
@@ -756,22 +757,23 @@
                 if (TrackerApplication.getIsLoggedIn(requireActivity()) && CarGuardStateSyncHelper.vehiclesWithCarGuardNotifications
                         .contains(
                             triggeredVehicle.id.toInt()
-                        )
+                        ) && !isCarGuardDialogRaised(triggeredVehicle)
                 ) {
-                    // Scroll to the triggered vehicle and raise a dialog depending on its ignition state
-                    val triggeredVehicleIndexInAdapter =
-                        vehiclesAdapter.findIndexOfItemChanged(triggeredVehicle)
-                    vehiclesView.smoothScrollToPosition(triggeredVehicleIndexInAdapter)
                     // The ignition check answers through LiveData: only true picks the
                     // ignition-off path, while false or null picks the ignition-on path.
                     mHomeViewModel.checkIfVehicleIgnitionIsOff(triggeredVehicle.id)
                         .observe(
                             viewLifecycleOwner,
                             Observer { ignitionOff ->
-                                if (ignitionOff == true) {
-                                    showDialogWithIgnitionOff(triggeredVehicle)
-                                } else {
-                                    showDialogWithIgnitionOn(triggeredVehicle)
+                                // Checked again because another answer may have raised the dialog
+                                // since this check started.
+                                if (!isCarGuardDialogRaised(triggeredVehicle)) {
+                                    scrollToVehicle(triggeredVehicle)
+                                    if (ignitionOff == true) {
+                                        showDialogWithIgnitionOff(triggeredVehicle)
+                                    } else {
+                                        showDialogWithIgnitionOn(triggeredVehicle)
+                                    }
                                 }
                             }
                         )
@@ -783,19 +785,33 @@
         setPullToRefresh(false)
     }
 
+    private fun isCarGuardDialogRaised(vehicle: Vehicle): Boolean {
+        return CarGuardStateSyncHelper.dialogsRaisedForCarGuardTriggeredFromHomeScreen
+            .contains(vehicle.id.toInt())
+    }
+
+    /**
+     * Looks the row up at the time of the call, since a refill may have moved it. A vehicle that
+     * is no longer in the adapter (index -1) leaves the grid where it is.
+     */
+    private fun scrollToVehicle(vehicle: Vehicle) {
+        val index = vehiclesAdapter.findIndexOfItemChanged(vehicle)
+        if (index != -1) {
+            vehiclesView.smoothScrollToPosition(index)
+        }
+    }
+
     /**
      * The shared dialogsRaisedForCarGuardTriggeredFromHomeScreen set is checked and then filled
      * with the vehicle id, so each vehicle raises at most one dialog while its id stays in the
-     * set. Nothing shows when the fragment has no activity.
+     * set. When the fragment has no activity, nothing shows and the id is not recorded.
      */
     fun showDialogWithIgnitionOff(triggeredVehicle: Vehicle) {
-        if (!CarGuardStateSyncHelper.dialogsRaisedForCarGuardTriggeredFromHomeScreen
-                .contains(triggeredVehicle.id.toInt())
-        ) {
-            CarGuardStateSyncHelper.dialogsRaisedForCarGuardTriggeredFromHomeScreen
-                .add(triggeredVehicle.id.toInt())
-
+        if (!isCarGuardDialogRaised(triggeredVehicle)) {
             activity?.let {
+                CarGuardStateSyncHelper.dialogsRaisedForCarGuardTriggeredFromHomeScreen
+                    .add(triggeredVehicle.id.toInt())
+
                 val context: Context = it
                 val title: String = getString(R.string.dialog_car_guard_heading)
                 val body: String = getString(
@@ -818,13 +834,12 @@
      * throws if the fragment is detached.
      */
     fun showDialogWithIgnitionOn(triggeredVehicle: Vehicle) {
-        if (!CarGuardStateSyncHelper.dialogsRaisedForCarGuardTriggeredFromHomeScreen
-                .contains(triggeredVehicle.id.toInt())
-        ) {
+        if (!isCarGuardDialogRaised(triggeredVehicle)) {
+            // Fetched first, so a detached fragment throws before the id is recorded.
+            val context: Context = requireContext()
             CarGuardStateSyncHelper.dialogsRaisedForCarGuardTriggeredFromHomeScreen
                 .add(triggeredVehicle.id.toInt())
 
-            val context: Context = requireContext()
             val title: String = getString(R.string.dialog_car_guard_heading)
             val body: String = getString(
                 R.string.dialog_car_guard_info,
